The lifecycle tests cover one dataset per store and check only part of what a lifecycle promises. Nothing shows that two datasets under the same root keep their data apart, that deleting one leaves its neighbour alone, or that a persistent store without full-text search still answers queries while ignoring the Lucene vocabulary. Deletion is checked only through the listing, not by reacquiring the id and finding it empty. The in-memory side never checks that closing a dataset discards its data. These are the guarantees callers depend on, and they should be pinned down by tests.

The persistent test walks one dataset, "d", through its whole life with full-text search switched on: add, bound update, close and reacquire, query, export, list and delete. It ends by asserting that `lifecycle.list()` is empty after `lifecycle.delete(id)`. The in-memory test acquires "d" from an anonymous lifecycle and checks rollback and serializable conflict handling. Between them, a lot of what the lifecycle does for more than one dataset, or for the opposite settings, goes unchecked.

The first gap is deletion. The comment says delete removes the directory, but the only evidence is the listing. If the listing came from the map alone and the directory stayed on disk, the next `acquire(id)` would reopen the old native store with two statements in it. Reacquiring the id right after the delete and asserting `graphStore().count()` is 0 shows that the data is really gone. I then delete the id again so no open repository remains when the temporary directory is cleaned up. Today the test stops at `Set.of()`. With the new lines, the same flow also proves the reopened store is empty.

The second gap is isolation. Every call in these tests goes to "d", so a lifecycle that mapped every id onto one shared repository would pass them all. I am adding a persistent test with two ids, "a" and "b", under the same temporary root, both open together. "a" receives `t` and "b" receives a second fixture, `new Triple(g, g, g)`. Each store must count exactly 1 in graph g. The listing must hold both ids. After `delete(a)` it must hold only "b", and reacquiring "b" must still export exactly that one triple. Using a triple that differs from `t` makes the export check meaningful: under a shared store the export would contain both.

I run this test with `DatasetStoreConfig(PERSISTENT, false)`. This covers the combination neither test touches today, a native store without the Lucene sail. In that setup `l:matches` is an ordinary predicate with no statements, so the same ASK that returns true in the full-text test must return false. That shows the full-text flag actually changes the store's behaviour rather than being ignored. I also repeat the malformed `ASK {` check there, since parse errors should surface as `MalformedSparqlException` whatever the sail stack is. The test ends by deleting "b" and asserting an empty listing, which also exercises deleting the last dataset in a root.

Since `new Triple(g, g, g)` now appears in two tests, I pull it into a field `u` next to `t`, with a short comment. The conflict case in the in-memory test uses that same triple as the outer transaction's insert, so it switches to `u`. Its meaning is unchanged: the outer add still loses validation, and the final export still expects `List.of(t)`.

The third gap is the other side of the persistence proof. The persistent test uses close and reacquire to show data survives. Nothing shows the in-memory store does not. To check that, the in-memory test needs the lifecycle and the id, which today are inlined into the `acquire` call. I keep them in locals `lifecycle` and `id`, with the same `Path.of("target")` root and `IN_MEMORY, false` config. At the end, once the export shows `t` in graph g, I close the handle, call `lifecycle.close(id)`, mirroring the order in the persistent test, and reacquire. The reopened store must count 0. Today the test ends with one triple left in a store that is never closed. Afterwards the same sequence ends with 0 after reopening, the reverse of the persistent count of 2.

The handle's `close()` is already used through try-with-resources in methods that declare no checked exceptions, so calling it directly needs no `throws` clause. The reopened handle goes in a try block so it is released too.

I considered asserting on the value `transactor.inTransaction` returns, but its type is generic. An `assertEquals` against an int literal could bind to an awkward overload, and that behaviour is not what this change is about. I also left out listing in the in-memory test: whether an in-memory id stays listed after `close` is a policy question these lines do not settle, and pinning it down would invent behaviour.

No production code changes, and no existing assertion is loosened. The rollback, conflict, persistence, Lucene, export and listing checks all stay as they are. The new assertions only add claims about deletion, isolation, the non-full-text configuration and in-memory volatility. If any of them fails, it points at a real divergence between the lifecycle and what its configuration promises.

@@ -25,6 +25,10 @@
    * One IRI serves as subject, predicate, graph and literal datatype to keep fixtures short.
    */
   Triple t = new Triple(g, g, new Literal("web primer", g, null));
+  /**
+   * A second triple that differs from {@link #t} only in its object, to tell stores apart.
+   */
+  Triple u = new Triple(g, g, g);
 
   @Test
   void persistentDatasetWithFullTextSearch(@TempDir final Path root) {
@@ -54,12 +58,45 @@
     lifecycle.delete(id);
     // Delete removes the directory, so neither the map nor the disk lists the id.
     assertEquals(Set.of(), lifecycle.list());
+    // Reacquiring a deleted id starts from an empty store rather than the old directory contents.
+    try (var handle = lifecycle.acquire(id)) {
+      assertEquals(0, handle.graphStore().count());
+    }
+    lifecycle.delete(id);
+  }
+
+  @Test
+  void persistentDatasetsStayIsolatedWithoutFullTextSearch(@TempDir final Path root) {
+    var lifecycle = new Rdf4jDatasetLifecycle(root, new DatasetStoreConfig(PERSISTENT, false));
+    var a = new DatasetId("a");
+    var b = new DatasetId("b");
+    try (var first = lifecycle.acquire(a); var second = lifecycle.acquire(b)) {
+      assertEquals(1, first.graphStore().add(g, () -> Stream.of(t)));
+      assertEquals(1, second.graphStore().add(g, () -> Stream.of(u)));
+      assertEquals(1, first.graphStore().count(g));
+      assertEquals(1, second.graphStore().count(g));
+      // Without the Lucene sail l:matches is an ordinary predicate that no statement uses.
+      var query = first.sparqlQuery();
+      assertFalse(query.ask(
+          "PREFIX l: <http://www.openrdf.org/contrib/lucenesail#> ASK { ?s l:matches [ l:query 'primer' ] }"));
+      assertThrows(MalformedSparqlException.class, () -> query.ask("ASK {"));
+    }
+    assertEquals(Set.of(a, b), lifecycle.list());
+    // Deleting one dataset leaves its neighbour under the same root untouched.
+    lifecycle.delete(a);
+    assertEquals(Set.of(b), lifecycle.list());
+    try (var handle = lifecycle.acquire(b)) {
+      assertEquals(List.of(u), handle.graphStore().export(g).stream().toList());
+    }
+    lifecycle.delete(b);
+    assertEquals(Set.of(), lifecycle.list());
   }
 
   @Test
   void inMemoryTransactions() {
-    var handle = new Rdf4jDatasetLifecycle(Path.of("target"), new DatasetStoreConfig(IN_MEMORY, false))
-        .acquire(new DatasetId("d"));
+    var lifecycle = new Rdf4jDatasetLifecycle(Path.of("target"), new DatasetStoreConfig(IN_MEMORY, false));
+    var id = new DatasetId("d");
+    var handle = lifecycle.acquire(id);
     var transactor = handle.transactor();
     // The thrown exception rolls back the add, leaving the store empty.
     assertThrows(IllegalStateException.class, () -> transactor.inTransaction(tx -> {
@@ -74,8 +111,15 @@
     assertThrows(ConcurrencyConflictException.class, () -> transactor.inTransaction(tx -> {
       tx.count(g);
       transactor.inTransaction(nested -> nested.add(g, () -> Stream.of(t)));
-      return tx.add(g, () -> Stream.of(new Triple(g, g, g)));
+      return tx.add(g, () -> Stream.of(u));
     }));
     assertEquals(List.of(t), handle.graphStore().export(g).stream().toList());
+    // Unlike the persistent store, closing an in-memory dataset discards its contents, so the
+    // reopened store is empty.
+    handle.close();
+    lifecycle.close(id);
+    try (var reopened = lifecycle.acquire(id)) {
+      assertEquals(0, reopened.graphStore().count());
+    }
   }
 }
